Every line tap on the four-player 3x3 board does far more work than the move needs. After one line is drawn, the game re-examines all four boxes, decodes and sets all four turn-marker drawables, and rewrites all four score texts, even though at most two boxes can touch that line, at most two markers change, and only the scorer's total can move. A tap on a line that is already taken also decodes and sets its drawable again. Each tap should touch only what the move can actually change. The board, scores, turn order and result dialog must stay exactly as they are today.

Right now a tap on line n goes through LineListener.onClick. Its first step is to fetch the red segment through getResources().getDrawable and set it on the button. Only after that does it check whether the line is free. For a taken line this means decoding and setting a drawable that the button already shows, and then the toast appears. For a free line the turn passes and updateBoard() runs. updateBoard calls claimBox on all four boxes. If no box closed, it still decodes and sets all four marker drawables and calls setText on all four score views. This is the hot path of the screen, and most of that work repeats what is already on screen.

The reason it can be cut is the box rule. A box scores when all four of its sides are drawn and boxClaimed is still 0. Only the line just drawn changed edgeTaken. Any box that does not border that line had exactly the same sides on the previous move, and updateBoard checked it then. So it was either claimed already or it still has a free side. Reading the diagram in the class comment gives the boxes for each line: line 1 touches box 1, line 4 touches boxes 1 and 2, line 6 touches 1 and 3, line 7 touches 2 and 4, line 9 touches 3 and 4, and each outer line touches one box. I will write that down as a static table indexed by line number, with index 0 empty to match edgeTaken. updateBoard will take the line and check only those boxes. A small switch maps a box number to the same claimBox call it makes today, so the colouring and the boxClaimed guard stay in one place.

I prefer a fixed table over computing neighbours from the sides each time. The board is fixed, the lookup costs nothing, and the table can be checked against the diagram by eye. I am not giving claimBox a line parameter either. Its contract, that all four sides are drawn and the box is unclaimed, stays as it is, so a mistake in the table could only miss a box, never double-count one.

The markers follow the same reasoning. When a box closes, the turn goes back to the mover. onClick moved the turn away and updateBoard moves it back, so the markers already on screen are still correct and nothing needs redrawing. When no box closes, exactly two markers change. The mover loses to_play and the next player gains it. turnState always has exactly one zero in slots 1 to 4: the initial {0, 0, 1, 1, 1} has slot 1 at zero, and every transition clears one slot and sets another. So I can find the next player by scanning for that zero, and the mover is the one before it, with 1 wrapping to 4. This depends on the layout showing player 1's marker as to_play and the others as trans at start. The old code would have fixed a wrong first frame after the first move, and the new code will not. That probably holds, since the turn starts with player 1, but it still has to be checked in the layout.

Scores only change in the i > 0 branch, and only for the player who just scored. So each branch sets that one score view right after adding the points. That still happens before the end check, so the board shows final totals behind the result dialog. The end check itself only does integer arithmetic and stays where it is. Once the four points add up to 4, every line is drawn, because each line borders a box and a closed box needs all its sides. No later move can bring the dialog back, which matches today's behaviour.

In onClick, the drawable call moves below the validity chain. An invalid tap now returns after the toast without touching the button. That looks the same as before, because only this listener draws on line buttons and a taken line already shows its segment. The comment that explained the repeated set becomes false and needs to go. A short note next to the new position will say why the skip is safe.

Two examples. Player 1 draws line 1 on an empty board. Today that is four claimBox calls, four marker decodes and four setText calls. With the change it is one claimBox call on box 1, which returns 0, then two marker decodes (player 1 to trans, player 2 to to_play) and no setText. The second example is line 9 drawn as the last side of both box 3 and box 4 by player 2. turnState[3] is 0 after onClick. Both claimBox calls return 1, so i is 2, the turn goes back to player 2, player2Points goes up by 2, only player2ScoreView is rewritten, and no marker is touched. Today the same move gives the same 2 points and the same turn, only after four box checks and eight redraws.

Some comments describe the old flow and need updating: the file header, which says updateBoard asks about all four boxes and redraws markers and scores, and the turn-marker field comment. The updateBoard signature gains the line parameter. It is private and its only caller is onClick, so no other screen is affected. Home only starts this activity with an intent.

A test should pin down several things. A tap on an outer line checks only its one box. Lines 4, 6, 7 and 9 can close two boxes in a single move and score both. After a non-scoring move by player 4 the marker returns to player 1. After a scoring move the same player keeps the marker. Tapping a taken line leaves edgeTaken, turnState and the drawable unchanged. A full game still ends with the four totals summing to 4 and the same winner or tie dialog as before.

@@ -2,9 +2,10 @@
  * Runs one four-player game of dots and boxes on a 3x3 dot grid, with its result and exit dialogs.
  * onCreate finds the views, gives each of the 12 line buttons a LineListener, builds both dialogs,
  * reads the sound flag, and then loads the banner and interstitial ads. A tap on a free line marks
- * it in edgeTaken and passes the turn in turnState. updateBoard then asks claimBox about all four
- * boxes, hands the turn back and adds points when any box closed, redraws the markers and scores,
- * and opens the result dialog once all 4 points are out. Home and Exit both leave through
+ * it in edgeTaken and passes the turn in turnState. updateBoard then asks claimBox about the boxes
+ * beside that line, hands the turn back and adds points when any box closed, redraws only the
+ * markers and score that changed, and opens the result dialog once all 4 points are out. Home and
+ * Exit both leave through
  * leaveGame, which may show the interstitial first.
  */
 package com.branovik.game;
@@ -56,6 +57,8 @@
     final int[] turnState = {0, 0, 1, 1, 1};
     // 1 once box i has been closed (index 0 unused)
     final int[] boxClaimed = {0, 0, 0, 0, 0};
+    // LINE_BOXES[i] lists the boxes that line i borders, read off the diagram (index 0 unused).
+    private static final int[][] LINE_BOXES = {{}, {1}, {2}, {1}, {1, 2}, {2}, {1, 3}, {2, 4}, {3}, {3, 4}, {4}, {3}, {4}};
     /**
      * The four box views that claimBox colours; blankBox1 to blankBox4 match boxes 1 to 4 of the
      * diagram.
@@ -89,8 +92,8 @@
     private MediaPlayer clickSound;
     private MediaPlayer pointSound;
     /**
-     * Turn markers: updateBoard gives to_play to the one player whose turnState entry is 0 and
-     * trans to the rest.
+     * Turn markers: to_play on the one player whose turnState entry is 0 and trans on the rest;
+     * updateBoard redraws only the two that change when the turn passes.
      */
     private ImageButton player1ToPlay, player2ToPlay, player3ToPlay, player4ToPlay;
     // Sounds play only when the flag from the launching intent is "0".
@@ -236,9 +239,6 @@
 
         @Override
         public void onClick(View v) {
-            // For a line already taken this sets the same drawable again, because only this
-            // listener draws on the button, so the invalid path shows no change.
-            lineButtons[line].setBackgroundDrawable(getResources().getDrawable(drawable));
             if (edgeTaken[line] == 0 && turnState[1] == 0) {
                 turnState[1] = 1;
                 turnState[2] = 0;
@@ -259,9 +259,12 @@
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.invalid), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Only a free line gets here, so a taken one is not redrawn; it already shows this
+            // drawable, since only this listener draws on the button.
+            lineButtons[line].setBackgroundDrawable(getResources().getDrawable(drawable));
             // Runs after the turn has passed; updateBoard relies on that when it reads the mover
-            // from turnState.
-            updateBoard();
+            // from turnState, and checks only the boxes beside this line.
+            updateBoard(line);
         }
     }
 
@@ -273,6 +276,33 @@
                     : line == 6 || line == 7 ? R.drawable.horizontal_line_red : R.drawable.vertical_line_red;
             // One listener object per line, each holding its own number and drawable.
             lineButtons[line].setOnClickListener(new LineListener(line, drawable));
+        }
+    }
+
+    // Checks box 1 to 4 with the sides listed in the class comment.
+    private int claimBoxNumber(int box) {
+        switch (box) {
+            case 1:
+                return claimBox(1, blankBox1, 1, 3, 4, 6);
+            case 2:
+                return claimBox(2, blankBox2, 2, 4, 5, 7);
+            case 3:
+                return claimBox(3, blankBox3, 6, 8, 9, 11);
+            default:
+                return claimBox(4, blankBox4, 7, 9, 10, 12);
+        }
+    }
+
+    private ImageButton markerFor(int player) {
+        switch (player) {
+            case 1:
+                return player1ToPlay;
+            case 2:
+                return player2ToPlay;
+            case 3:
+                return player3ToPlay;
+            default:
+                return player4ToPlay;
         }
     }
 
@@ -302,44 +332,51 @@
         return 0;
     }
 
-    private void updateBoard() {
-        int i = claimBox(1, blankBox1, 1, 3, 4, 6) + claimBox(2, blankBox2, 2, 4, 5, 7)
-                + claimBox(3, blankBox3, 6, 8, 9, 11) + claimBox(4, blankBox4, 7, 9, 10, 12);
-        // A player who closes a box scores it and moves again.
+    private void updateBoard(int line) {
+        // Only a box beside the new line can have just closed; every other box had the same sides
+        // on the last move and was checked then.
+        int i = 0;
+        for (int box : LINE_BOXES[line]) {
+            i += claimBoxNumber(box);
+        }
+        // A player who closes a box scores it and moves again. Only that score changes, and it is
+        // shown before the end check, so the board shows the final totals behind the dialog.
         if (i > 0) {
             if (turnState[1] == 0) {
                 turnState[1] = 1;
                 turnState[4] = 0;
                 player4Points = player4Points + i;
+                player4ScoreView.setText(String.valueOf(player4Points));
             } else if (turnState[2] == 0) {
                 turnState[2] = 1;
                 turnState[1] = 0;
                 player1Points = player1Points + i;
+                player1ScoreView.setText(String.valueOf(player1Points));
             } else if (turnState[3] == 0) {
                 turnState[3] = 1;
                 turnState[2] = 0;
                 player2Points = player2Points + i;
+                player2ScoreView.setText(String.valueOf(player2Points));
             } else if (turnState[4] == 0) {
                 turnState[4] = 1;
                 turnState[3] = 0;
                 player3Points = player3Points + i;
+                player3ScoreView.setText(String.valueOf(player3Points));
             }
             if (flag.equals("0")) {
                 pointSound.start();
             }
-        }
-        // Markers are redrawn after every valid move, whether the turn passed or stayed.
-        player1ToPlay.setBackgroundDrawable(getResources().getDrawable(turnState[1] == 0 ? R.drawable.to_play : R.drawable.trans));
-        player2ToPlay.setBackgroundDrawable(getResources().getDrawable(turnState[2] == 0 ? R.drawable.to_play : R.drawable.trans));
-        player3ToPlay.setBackgroundDrawable(getResources().getDrawable(turnState[3] == 0 ? R.drawable.to_play : R.drawable.trans));
-        player4ToPlay.setBackgroundDrawable(getResources().getDrawable(turnState[4] == 0 ? R.drawable.to_play : R.drawable.trans));
-
-        // Scores are shown before the end check, so the board shows the final totals behind the
-        // result dialog.
-        player1ScoreView.setText(String.valueOf(player1Points));
-        player2ScoreView.setText(String.valueOf(player2Points));
-        player3ScoreView.setText(String.valueOf(player3Points));
-        player4ScoreView.setText(String.valueOf(player4Points));
+            // The turn came back to the mover, so the markers already show it.
+        } else {
+            // The turn passed from the mover to the next player; only those two markers change.
+            int next = 1;
+            while (turnState[next] != 0) {
+                next++;
+            }
+            int mover = next == 1 ? 4 : next - 1;
+            markerFor(mover).setBackgroundDrawable(getResources().getDrawable(R.drawable.trans));
+            markerFor(next).setBackgroundDrawable(getResources().getDrawable(R.drawable.to_play));
+        }
 
         // Every box is taken once the points add up to 4; a win needs a strict maximum.
         if (player1Points + player2Points + player3Points + player4Points == 4) {
